The metrics export can only produce XML. Anyone who wants the numbers in a spreadsheet or a simple script has to convert the XML first, even though the data is just a flat list of items with metric values. When the output file name ends in ".csv" (in any letter case), the export should write CSV instead, with one row per item and valued metric. Other file names must give exactly the XML they give today. The usage text should explain this, and the export should print which format it chose.

Right now the constructor opens the output file, parses the project, builds the hierarchy with the first view builder and evaluates the threshold decorator on the root. It then hands the open FileOutputStream to an XmlWriter. writeMetrics walks the hierarchy depth first. It skips any node that cannot have children, and it writes one item element per node that has at least one metric whose annotation carries a default value. Each such metric becomes a metric child with its display name and its value. The only output format is this XML, and nothing in the command line can change that.

The data itself is already tabular. Every metric element holds a metric name and a number, and the item element around it holds the item type and path. Anyone who wants to sort, filter or chart these values has to parse the XML first, and a CSV file would let them open the result directly. No arguments are free to carry a format switch. Argument 0 is the output file and the project spec starts at argument 1, so I choose the format from the output file's extension. That needs no new option parsing, and every command line that works today stays valid.

I check only the file name, lower-cased with Locale.ENGLISH, for a ".csv" suffix. REPORT.CSV and metrics.csv both give CSV. A name like metrics.csv.xml, a name with no extension, and every other name without that suffix give XML, and that XML is byte for byte what it was, apart from the generated-at timestamp. The check runs right after "Target file:" is printed. A new line "Output format: CSV" or "Output format: XML" follows it, so the user sees the choice before the long parse starts.

For the layout I use the long form with the header type,name,metric,value and one row per valued metric. I also considered the wide form, with one column per metric, but it has a problem. Its header would need display names before any node is visited, and the only place the current code reads a display name is vn.getMetric() on a ValuedNode. The long form mirrors the XML exactly: an item element with two metric children becomes two rows that repeat the item's type and path. A node with no valued metric gives no row, just as it gives no item element.

The new writeCsv method copies the traversal of writeMetrics. It returns early when canHaveChildren is false, loops over the same MetricSpec array, applies the same null checks on the annotation and its default value, and then recurses through childIterator. This way both formats visit the same nodes in the same order and include the same values. I thought about making writeMetrics generic over some sink. But the XML side has the itemStarted bookkeeping that CSV does not need, and a separate method of the same shape is easier to read next to the existing one.

Fields need quoting. Item paths come from getPathString(true) and display names come from the metric configuration, and either may contain commas or quotes. A new helper, csvField, quotes a field only when it contains a comma, a double quote, a CR or an LF, and it doubles any embedded quotes. A null becomes an empty field, not the text "null". The helper takes Object and calls toString, because the XML code passes getTypeName and the other values to addAttribute, and I should not assume their static types beyond what works there.

For the value I print the double with PrintWriter.print(double). That uses Double.toString, so it does not depend on the locale, and 12.0 comes out as "12.0" and not "12,0", which would break the column split. I do not try to match whatever number formatting XmlWriter.addAttribute applies. That is probably similar, but CSV consumers only need a parseable number.

Records end with CRLF, kept in a CSV_EOL constant, following the usual CSV convention. I do not use println, so the output does not change with the platform line separator. The text goes through an OutputStreamWriter with UTF-8 wrapped around the stream that is already open. The file is still opened before parsing, so the existing comment about a bad path failing early stays true.

PrintWriter swallows IO errors, which would hide a full disk. After writing I flush and call checkError. If it reports a failure, I close the stream and throw an IOException that names the target file. The constructor already declares Exception, and main already turns any exception from construction into a stack trace and exit status 2, so a failed CSV write ends the same way a failed XML write probably does today. On success the existing fos.close() closes the stream, and the PrintWriter has already been flushed, so nothing stays buffered in it.

The CSV has no counterpart to the domain and generated-at attributes of the XML root. A comment line is not standard CSV, and an extra leading row would break the one-header-row shape that tools expect. So CSV carries only the per-item data. The XML branch stays as it is, and I move its comment about writing into the opened stream inside the else branch, where it is still accurate.

The usage text describes the output-file argument. I extend that description to say that a name ending in .csv gives CSV and anything else gives XML, since the extension is now the only way to pick the format. The class header comment gets the same sentence, so it no longer claims that the export always writes one element per node. New imports are IOException, OutputStreamWriter, PrintWriter and Locale, all from the standard library.

Take two examples, each a package with type "Package", path "a,b" and two valued metrics named "Fat" (3.0) and "Tangles" (0.0). With out.xml the result is the same as today: one item element with type and name attributes and two metric children. With out.csv the file holds the header, then two rows of the form Package,"a,b",Fat,3.0 and Package,"a,b",Tangles,0.0, each ending in CRLF. The path is quoted because of the comma. The zero still appears because the filter tests the default value only for null and does not compare it to zero.

A node that cannot have children still produces nothing in either format, together with its whole subtree. A hierarchy with no valued metric at all gives a CSV that holds only the header row, much as the XML would hold only an empty root element. A display name that contains a quote, such as Avg "size", is written as "Avg ""size""".

Tests should pin down several things. Suffix detection must treat x.CSV as CSV and x.csv.xml as XML. csvField must handle null, commas, quotes and embedded line breaks. The rows must match the metric elements of the XML for the same hierarchy in count and order. Values must use a dot as the decimal separator under a locale that uses a comma. Finally, a plain .xml target must produce the same bytes as before, apart from the generated-at timestamp.

@@ -2,7 +2,9 @@
  * Exports metric values for a project to an XML file. The constructor opens the output file and
  * parses the project from the spec that starts at argument 1. It builds a hierarchy with the first
  * view builder, evaluates the first metrics spec's composite metric over it, and writes one
- * element per valued container node. main prints a deprecation notice and checks the arguments;
+ * element per valued container node. If the output file name ends in ".csv" (any case), it writes
+ * CSV instead, with one row per valued metric of such a node. main prints a deprecation notice and
+ * checks the arguments;
  * usage ends with exit 1, success with 0 and a construction failure with 2.
  */
 package com.miretra.assemblies.seaview;
@@ -22,9 +24,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class S101Metrics extends LicensedSeaviewApp {
   private S101Metrics(SourceViewerHost svh, com.miretra.util.cli.CommandLineOptions clos) throws Exception {
@@ -38,6 +44,9 @@
     // work is done.
     File output = new File(clos.getArgument(0).value).getAbsoluteFile();
     System.out.println("Target file: " + output);
+    // The format follows the file name: ".csv" in any case gives CSV, everything else gives XML.
+    boolean csv = isCsvTarget(output);
+    System.out.println("Output format: " + (csv ? "CSV" : "XML"));
     FileOutputStream fos = new FileOutputStream(output);
 
     LocalProject proj = createProject(1, clos);
@@ -79,14 +88,28 @@
 
     // write values to file
     System.out.println("Writing metrics values to file...");
-    // The XML is written straight into the already opened stream, which is closed once the root
-    // element ends.
-    XmlWriter xml = new XmlWriter(fos);
-    xml.startElement("metrics-values");
-    xml.addAttribute("domain", Branding.getBrand().getAppName());
-    xml.addAttribute("generated-at", new Date());
-    writeMetrics(h.root, xml, mh);
-    xml.endElement("metrics-values");
+    if (csv) {
+      // CSV is written as UTF-8 through a writer on the already opened stream. PrintWriter
+      // swallows write errors, so they are checked explicitly before the stream is closed.
+      PrintWriter out = new PrintWriter(new OutputStreamWriter(fos, "UTF-8"));
+      out.print("type,name,metric,value");
+      out.print(CSV_EOL);
+      writeCsv(h.root, out, mh);
+      out.flush();
+      if (out.checkError()) {
+        fos.close();
+        throw new IOException("Failed to write metrics values to " + output);
+      }
+    } else {
+      // The XML is written straight into the already opened stream, which is closed once the root
+      // element ends.
+      XmlWriter xml = new XmlWriter(fos);
+      xml.startElement("metrics-values");
+      xml.addAttribute("domain", Branding.getBrand().getAppName());
+      xml.addAttribute("generated-at", new Date());
+      writeMetrics(h.root, xml, mh);
+      xml.endElement("metrics-values");
+    }
 
     fos.close();
 
@@ -138,6 +161,75 @@
     }
   }
 
+  /** Record separator used between CSV rows. */
+  private static final String CSV_EOL = "\r\n";
+
+  /**
+   * Returns whether the output file name asks for CSV, that is ends in ".csv" in any case.
+   */
+  private static boolean isCsvTarget(File output) {
+    return output.getName().toLowerCase(Locale.ENGLISH).endsWith(".csv");
+  }
+
+  /**
+   * CSV counterpart of writeMetrics. It visits the same nodes in the same order and writes one row
+   * per valued metric instead of a metric element, so a package with two valued metrics gives two
+   * rows that repeat its type and name. Values are written with Double.toString.
+   */
+  private void writeCsv(HierarchyNode model, PrintWriter out, MetricSpec[] ms) {
+    if (!model.canHaveChildren()) {
+      return;
+    }
+
+    // output the metrics that have values, one row each
+    for (int i = 0; i < ms.length; i++) {
+      ValuedNode vn = model.getAnnotation(ms[i]);
+      if ((vn != null) && (vn.getDefaultValue() != null)) {
+        out.print(csvField(model.getTypeName()));
+        out.print(',');
+        out.print(csvField(model.getPathString(true)));
+        out.print(',');
+        out.print(csvField(vn.getMetric().getDisplayName()));
+        out.print(',');
+        out.print(vn.getDefaultValue().doubleValue());
+        out.print(CSV_EOL);
+      }
+    }
+
+    // recurse into children
+    NodeIterator iter = model.childIterator();
+    while (iter.hasNext()) {
+      writeCsv(iter.next(), out, ms);
+    }
+  }
+
+  /**
+   * Formats one CSV field. Null gives an empty field; text containing a comma, a double quote or a
+   * line break is wrapped in double quotes with embedded quotes doubled.
+   */
+  private static String csvField(Object value) {
+    if (value == null) {
+      return "";
+    }
+
+    String s = value.toString();
+    if ((s.indexOf(',') < 0) && (s.indexOf('"') < 0) && (s.indexOf('\n') < 0) && (s.indexOf('\r') < 0)) {
+      return s;
+    }
+
+    StringBuilder sb = new StringBuilder(s.length() + 2);
+    sb.append('"');
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == '"') {
+        sb.append('"');
+      }
+      sb.append(c);
+    }
+    sb.append('"');
+    return sb.toString();
+  }
+
   @Override
   protected String getVersionLabel() {
     return "Metrics export";
@@ -215,7 +307,8 @@
     System.err.println("Required arguments");
     System.err.println();
 
-    printArgument("output-file", "name of file to which to write metrics output");
+    printArgument("output-file", "name of file to which to write metrics output"
+        + " (CSV if the name ends in .csv, otherwise XML)");
     printProjectSpec(pf);
     System.exit(1);
   }
